The recorded gesture JSON is picked apart separately in the start and stop decoders. Each looks up the data object and the question id by its own literal key, then fills in a broadcast in the middle of logging and playback bookkeeping. The two copies can drift apart, and a stop that reads a different id than its start would leave the question open during playback. The recorded format should be read, and the broadcasts built, in one place that both decoders rely on. Playback results, including those for incomplete records, and log output must stay exactly as they are.

Both decoders begin with the same work. decodeStartData takes the "data" object out of its argument, reads "question_id" from it, and fills an InteractiveGestureStartBroadcast builder. decodeStopData repeats the first two steps with its own literals and fills an InteractiveGestureEndBroadcast builder. The only real difference in reading is that the start also takes "question_type" and converts it with InteractiveGestureType.fromValue.

The duplication matters because the two results have to agree. The comment after the start message says it is stored under the question id, and the stop path calls deleteInfo with the id it has read for itself. If somebody adjusts the key or the fallback in one decoder and forgets the other, the code still compiles. The end broadcast then names a question that the start never announced, and the stored entry is probably left behind. Nothing in the present structure ties the two reads together.

I want one small type, GesturePayload, that represents a single recorded entry. It takes the outer JSONObject, exposes the data object and the question id, and knows how to turn itself into either broadcast. The decoders keep what is truly theirs: the log line, the PlaybackInfoHelper bookkeeping and the choice of list. The three JSON keys become private constants in the companion, next to GESTURE_INFO_TYPE, so the recorded format is spelled out once.

A lighter option is a private function that returns just the question id. That removes one duplicated line, but the data object would still be looked up in both decoders, because the start log prints it, and the builders would stay inline. Another option is a common parent for GestureStartList and GestureEndList, but those only wrap a finished message with its MsgType and have no part in reading the JSON. The repetition worth removing is in the parsing, so I leave both list classes alone.

The fallbacks need care, because there are two different ones for the id. With no data object the safe call yields null, while a data object without the key makes optString return an empty string. I keep the same safe-call expression in GesturePayload, typed as String?, so both outcomes survive. It is tempting to fold them into one, but that would change the id placed in the broadcast and the key handed to the helper, which nobody is asking for. The type keeps its fallback too: a missing object and a missing key both give 0 before fromValue.

Three inputs show this. For {"data":{"question_id":"q7","question_type":2}} the present start code sets the id to "q7" and passes 2 to fromValue; the new toStartBroadcast does exactly the same, and the stop path gets "q7" from the same property. For an empty object {} the present code gives a null id and passes 0; in the new code data is null, questionId is null, and the elvis again supplies 0. With {"data":{}} the id is an empty string both before and after.

I read question_type inside toStartBroadcast and not as a property set up at construction. The stop path has no use for it today, and this way it still never looks at it. The payload is created afresh in each decode call and kept in a local variable, so PlaybackGestureInfo gains no state of its own. That also avoids any dependence on when the base class calls the decoders, which I would otherwise have to check.

The logging needs one small adjustment. The start line prints the inner data object, so GesturePayload exposes it and the line prints payload.data with the same tag and text. The stop line prints the whole outer object before anything is parsed, and it can stay untouched. GesturePayload is private and the constructor of PlaybackGestureInfo keeps its signature, so GestureLoader, which creates it from an InterInfo, needs no change. The header comment gets a sentence saying where the fields are now read.

A test should pin the broadcasts themselves for three shapes of input: a complete record, a record whose data object is empty, and one with no data object at all. For each, the start and the stop should carry the same question id, with null and the empty string kept distinct. A start record without a type should produce whatever fromValue gives for 0. One more useful check is that a stop record carrying a question_type yields the same end broadcast as one without it.

@@ -3,7 +3,8 @@
  * builds a start broadcast from data.question_id and data.question_type, and decodeStopData builds
  * an end broadcast from data.question_id alone. Each result is wrapped in a one-element list
  * tagged with its MsgType. The start path also hands the built message to PlaybackInfoHelper under
- * the question id, and the stop path deletes what is kept for that id.
+ * the question id, and the stop path deletes what is kept for that id. Both paths read the JSON
+ * and build their broadcast through GesturePayload.
  */
 package com.sybelio.library.liveroom.hx.entity.course.playback.info
 
@@ -25,6 +26,10 @@
 
     companion object{
         const val GESTURE_INFO_TYPE = "gesture_info"
+
+        private const val KEY_DATA = "data"
+        private const val KEY_QUESTION_ID = "question_id"
+        private const val KEY_QUESTION_TYPE = "question_type"
     }
 
     class GestureStartList(private val gestureStartRes: InteractiveGestureStartBroadcast) : ArrayList<MessageBuilder>() {
@@ -41,18 +46,38 @@
         }
     }
 
+    /**
+     * One recorded gesture entry. The question id is null without a data object, and an empty
+     * string when the data object lacks the key.
+     */
+    private class GesturePayload(jObject: JSONObject?) {
+
+        val data: JSONObject? = jObject?.optJSONObject(KEY_DATA)
+        val questionId: String? = data?.optString(KEY_QUESTION_ID)
+
+        fun toStartBroadcast(): InteractiveGestureStartBroadcast {
+            // A missing data object and a missing key both give 0 before fromValue converts it.
+            val questionType = data?.optInt(KEY_QUESTION_TYPE) ?: 0
+            val builder = InteractiveGestureStartBroadcast.Builder()
+            builder.question_id = questionId
+            builder.type = InteractiveGestureType.fromValue(questionType)
+            return builder.build()
+        }
+
+        fun toEndBroadcast(): InteractiveGestureEndBroadcast {
+            val builder = InteractiveGestureEndBroadcast.Builder()
+            builder.question_id = questionId
+            return builder.build()
+        }
+    }
+
 
     override fun decodeStartData(jObject: JSONObject?, time: Int): List<MessageBuilder>? {
 
-        val data = jObject?.optJSONObject("data")
-        val questionId= data?.optString("question_id")
-        // A missing data object and a missing key both give 0 before fromValue converts it.
-        val questionType= data?.optInt("question_type") ?: 0
-        LiveLog.d("GestureSpotView 回放开始返回","返回的Json" + data)
-        val gestureInfo = InteractiveGestureStartBroadcast.Builder()
-        gestureInfo.question_id = questionId
-        gestureInfo.type =  InteractiveGestureType.fromValue(questionType)
-        val gestureStartRes = gestureInfo.build()
+        val payload = GesturePayload(jObject)
+        val questionId = payload.questionId
+        LiveLog.d("GestureSpotView 回放开始返回","返回的Json" + payload.data)
+        val gestureStartRes = payload.toStartBroadcast()
 
         // The message is stored under the question id, then removeInfo runs with the same id, so
         // both calls share that key.
@@ -64,11 +89,9 @@
     override fun decodeStopData(jsonObject: JSONObject?): List<MessageBuilder>? {
         LiveLog.d("GestureSpotView 回放结束返回"," ---Json"+jsonObject)
 
-        val data = jsonObject?.optJSONObject("data")
-        val questionId= data?.optString("question_id")
-        val gestureInfo = InteractiveGestureEndBroadcast.Builder()
-        gestureInfo.question_id = questionId
-        val gesture = gestureInfo.build()
+        val payload = GesturePayload(jsonObject)
+        val questionId = payload.questionId
+        val gesture = payload.toEndBroadcast()
 
         // Only this question id is touched, and nothing is stored on the stop path.
         PlaybackInfoHelper.deleteInfo(questionId)
